The three throwWrappedFailure methods in the clock helpers all raise a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which operation failed. Each exception's message should name the method that raised it and still include the present text. The exception type, the cause and the cause's "Failed" message should stay as they are.

Each of the three methods throws a checked Exception with the message "Failed", catches it at once and hands it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper says nothing of its own. It repeats the class name and text of the exception underneath. All three methods do this with the same inner text, so they end up with identical messages, and only the stack trace separates them. Where just getMessage is printed or stored, that difference is lost.

The catch block is the right place to fix this, because each method knows there what it was doing. I will use the two-argument constructor, with a message that starts with the method's name, and pass the caught exception as the cause. The other obvious route is to reword the inner "Failed" text. That would change what someone unwrapping the cause reads, and it would leave the wrapper as a plain echo. A shared helper for the wording is possible too, but for one short expression per method it would cost more than it saves. Keeping the throw inline also leaves each method readable by itself.

I append the exception itself and not its getMessage result. String concatenation then yields the cause's toString, which is exactly today's whole message. Calling throwWrappedFailureTwo now gives "java.lang.Exception: Failed"; afterwards it gives "throwWrappedFailureTwo did not complete: java.lang.Exception: Failed". Calling throwWrappedFailureThree gives the same first string today, and afterwards its message begins with "throwWrappedFailureThree did not complete: ". A check that searches for the old text inside the message, or at its end, still succeeds. A check for equality with the whole old message does not, and that is the one difference a caller can notice. I still have to check whether anything elsewhere compares it that way.

The rest of the contract holds. The thrown type is still the unchecked RuntimeException, so no throws clause is needed, and getCause still returns the caught Exception with the message "Failed". The comment on throwWrappedFailureOne quotes the old wrapper message and would become false, so it has to describe the new one. The other two methods have no comment of their own, and a short one on each is worthwhile now that their messages differ. The names inside the messages are plain string literals, so anyone renaming one of these methods must update its text as well.

A test should call each method and pin down the full message, so that a name copied into the wrong method is caught. It should also assert that the cause is present, that its class is Exception and that its message is "Failed". Checking only that a RuntimeException is thrown would pass today as well, so it would prove nothing about this change.

@@ -49,14 +49,16 @@
 
     /**
      * Throws on every call. The checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException, so callers need no throws clause. The wrapper's message is
-     * the cause's toString, "java.lang.Exception: Failed".
+     * an unchecked RuntimeException, so callers need no throws clause. The wrapper's message names
+     * this method and then gives the cause's toString: "throwWrappedFailureOne did not complete:
+     * java.lang.Exception: Failed". The cause is kept, and its own message is still "Failed".
      */
     public void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(
+                    "throwWrappedFailureOne did not complete: " + exc, exc);
         }
     }
 
@@ -82,11 +84,16 @@
         }
     }
 
+    /**
+     * Throws on every call, like throwWrappedFailureOne, but the wrapper's message starts with
+     * this method's name so that the two failures can be told apart without a stack trace.
+     */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(
+                    "throwWrappedFailureTwo did not complete: " + exc, exc);
         }
     }
 
@@ -103,11 +110,16 @@
         }
     }
 
+    /**
+     * Throws on every call, like throwWrappedFailureOne, with this method's name at the start of
+     * the wrapper's message.
+     */
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(
+                    "throwWrappedFailureThree did not complete: " + exc, exc);
         }
     }
 
